Callers can only ask whether anything at all is registered, although a listener is unregistered by key. Someone who wants to know whether one key is taken, or whether a given listener sits under it, gets one answer for the whole object. Let isRegistered also accept a key, or a key and a listener, answering false when no interceptor answers. The existing no-argument call must stay unchanged.

The only question a caller can ask today is the no-argument isRegistered, which hands invokeV the id 1048578 and this, and returns the booleanValue of whatever result comes back. Nothing in that call says which key the caller cares about, so the handler cannot narrow its answer. Yet unregister works on a key and a listener together. A caller who wants to know whether a particular unregister still has anything to do cannot find out.

I want two further forms of isRegistered: one taking a key, one taking a key and a listener. The second matches the pair that unregister takes, so both can be phrased in the same terms. I considered keeping a local map of keys, but that would make a second record of something the handler owns. It would also force me to decide here whether one key can hold several listeners and what happens when unregister names a different one. Forwarding the question leaves those rules where they already live.

Each form needs its own id, because the handler tells methods apart by that number. The last one used at the end of the class is 1048579, so I take 1048580 for the key alone and 1048581 for the pair, with invokeL and invokeLL matching the argument counts. Whatever handles these calls has to recognise the two new ids; that still has to be checked, and until it does the answer will probably be false. I say in the comments that false also covers an unanswered question. The interface probably declares only the no-argument form, so the new ones carry no override annotation and callers need the concrete type.

Suppose the handler holds one listener under "home" and nothing under "settings", and reports true for the object as a whole. Today a caller interested in "settings" can only call isRegistered() and gets true, which is misleading. With the new form, isRegistered("settings") sends that key under 1048580, and a handler that answers by key returns false, while isRegistered("home") returns true. If $ic is null, both new forms return false without calling anything. A null key or listener is passed on as it is, just as unregister does now, so I add no rule of my own about it.

The existing comment says that isRegistered takes no key, which stops being true of the name as a whole, so it has to speak of that one overload. A test can put a stub in the public static $ic and restore it afterwards. It should pin down that each form sends its own id with its arguments in order, that true and false results come through, and that both a null result and a missing interceptor give false. It should also confirm that the no-argument form still uses 1048578.

@@ -55,8 +55,8 @@
     public boolean isRegistered() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // isRegistered takes no key, so it gives one answer for the whole object, and that
-            // answer is false whenever no interceptor answers.
+            // This overload takes no key, so it gives one answer for the whole object, and that
+            // answer is false whenever no interceptor answers. The overloads below narrow it.
             InterceptResult result = interceptable.invokeV(1048578, this);
             if (result != null) {
                 return result.booleanValue;
@@ -73,4 +73,30 @@
         }
     }
 
+    // Asks whether any listener is registered under key. As with the overload that takes no key,
+    // false can also mean that no interceptor answered.
+    public boolean isRegistered(String key) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048580, this, key);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return false;
+    }
+
+    // Asks whether this very listener is registered under key, the same pair that unregister
+    // takes. False can also mean that no interceptor answered.
+    public boolean isRegistered(String key, app.service.lifecycle.LifecycleDispatcher listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(1048581, this, key, listener);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return false;
+    }
+
 }
